The abandoned basket config dialog stores the fire time exactly as typed, even when the text can't be read as an integer or an ISO time. The next time it opens, such a value appears as none, and pressing OK erases it without warning. OK should save nothing and stay open, with an error on the field, when the fire time doesn't fit the checked option. A stored value that can't be read should appear as an editable, flagged time instead of none. Recognising a stored time must not depend on today's date.

The fire time is one string preference with two readings. When the dialog opens, `abandonedBasketFireTime` is tried with `toInt`, and if that throws, it is tried with `ISODateTimeFormat.dateTimeParser()`. The first reading that succeeds decides which option is checked and which field receives the text. If both fail, `noneCurrency` is checked and the stored text appears nowhere in the dialog.

The positive button handler applies no such test. It takes the text of `customIntCurrency` or `customTstampCurrency`, depending on the checked option, and stores it unexamined; the comment there says as much. The two halves of the dialog therefore disagree about what a fire time is: the saving half accepts any string, while the opening half accepts only two formats.

The consequence is silent loss. Suppose `intCurrency` is checked and the user types "abc". Today "abc" is stored and the dialog closes as if all were well. On the next opening, `toInt` throws, the time parser throws as well, and `noneCurrency` is checked. If the user then changes only the order limit and presses OK, the fire time is overwritten with null, although nobody chose none.

Both halves need the same definition of a readable value, so I move the two parse attempts into `fireTimeKindOf`, which returns `FireTimeKind.INT`, `FireTimeKind.TSTAMP` or null. It keeps the present order, integer first. Opening uses it to pick the option, and OK uses it to decide whether the text may be stored. A second, separate check in the click handler would be smaller, but it could drift away from the opening rules, and that kind of disagreement is the cause of this problem.

The check on OK has to be stricter than "parses as something". If the user types "2024" under `tstampCurrency`, the text is an integer as far as `toInt` is concerned, so the next opening would move it to `intCurrency`. `validateFireTime` therefore compares the result of `fireTimeKindOf` with the kind that belongs to the checked option. "2024" is accepted under the integer option and refused under the time option, because it would not come back as the user entered it.

The position of the check in the handler matters. The order limit is the first preference the handler writes, so a check placed next to the fire time assignment would let a refused OK store the other settings first. I call `validateFireTime` at the top of the click listener and return from it on failure. A refused OK then writes none of the preferences and never reaches the dismiss, which leaves the dialog open for a correction.

With "abc" under `intCurrency`, the new sequence is that `fireTimeKindOf("abc")` returns null, which is not `INT`, so `customIntCurrency` receives the error "Enter a whole number, for example 123" and the focus. Nothing is stored. If the user changes the text to "45", the kind is `INT`, the error is cleared and "45" is stored as it would be today. Empty text under the integer option is refused too, because `toInt` throws on it.

Refusing bad input does not help with values already stored, since they may come from an earlier use of this dialog. For these I check `tstampCurrency`, put the text in `customTstampCurrency` and flag it through the same validation. I choose the time field because a text that is no integer is closer to a mistyped time. I also enable that field explicitly, because its initial enabled state probably comes from the layout and a flagged value has to be correctable.

This has a cost: someone with an unreadable stored value who only wants to change the order limit can no longer press OK straight away. They have to correct the fire time or choose none first. I think that is right, because the alternative is the present behaviour, in which the value disappears. Choosing none still stores null, but now as a deliberate choice. A null preference also still opens with `noneCurrency` checked.

One detail of the present time check cannot simply be carried over. It parses the text and then applies the resulting local time to `DateTime()`, which is today. On a day when the clocks go forward, a time inside the skipped hour does not exist, so `withFields` throws and a valid stored time counts as unreadable. Once the result can block OK, such a dependence on the calendar is worse than it is now. The new check only parses, and the combined `DateTime` was discarded anyway.

An error must not outlive the input it describes. `TextView` drops an error when the user types, but a `setText` call from a listener is not a dependable way to clear it. The time and integer listeners therefore set the error of their own field to null on every change, whether the option becomes checked or unchecked. If the options are grouped as radio buttons, which is probable, choosing none also unchecks the flagged option, so the none listener needs no change of its own.

The sample texts have to pass the new check, or choosing an option and pressing OK would fail at once. "123" is an integer. `DateTime().toString()` gives an ISO date and time with an offset, which the parser accepts and which `toInt` rejects, so it is classified as a time. The error texts are literals in `FireTimeKind`, in line with the literal sample "123" in the same dialog. String resources would be tidier, but that seems unnecessary for a developer screen.

I leave the order limit and basket life alone. Nothing in this handler suggests that they have a required format, so any rule for them would be a guess. The developer options screen obtains the dialog through its factory and shows it, and a basket test constructs it directly. Neither is affected, since the constructor and the factory stay the same and the new members are private.

Tests should pin down both directions. With "abc" stored, the dialog should open with `tstampCurrency` checked, the text present and an error set, and OK should leave every preference unchanged. Typing "12x" under the integer option, or "2024" under the time option, should keep the dialog open even when the order limit was changed as well. A valid integer, a valid ISO time and none should each be stored and the dialog dismissed. A last case should switch options after a refusal and check that the error is gone.

@@ -4,7 +4,8 @@
  * stored values. It then attaches listeners that fill in sample text, and lastly installs a
  * positive-button handler that writes the chosen values back, or null for the none options, and
  * dismisses. Fire time is kept as a string that is treated either as an integer or as an ISO
- * timestamp. Cancel leaves every preference untouched.
+ * timestamp. Text that does not read back under its checked option is marked with an error, and OK
+ * then saves nothing and keeps the dialog open. Cancel leaves every preference untouched.
  */
 package com.renmero.mobile.android.feature.settings.ui.developer.abandonedbasket
 
@@ -71,38 +72,26 @@
         }
 
         binding!!.apply {
-            // A stored value is shown as a number if it parses as one, else as a time if it parses as one
-            val intCurrencyValue = preferences.abandonedBasketFireTime
-            // The && short-circuits on null, so a missing value is never parsed. For example,
-            // "123" passes, while "12.5" or "abc" throws in toInt and is then tried as a time.
-            val isIntCurrency = intCurrencyValue != null && try {
-                intCurrencyValue.toInt()
-                true
-            } catch (e: Exception) {
-                false
-            }
-
-            if (isIntCurrency) {
-                intCurrency.isChecked = true
-                customIntCurrency.setText(preferences.abandonedBasketFireTime)
-            } else {
-                val tstampCurrencyValue = preferences.abandonedBasketFireTime
-                // Only whether parsing succeeds matters; the DateTime built from the result is
-                // discarded. A value that fails both checks, such as "abc", leaves noneCurrency
-                // checked, so pressing OK without changes would store null in its place.
-                val isTstampCurrency = tstampCurrencyValue != null && try {
-                    val now = DateTime()
-                    now.withFields(ISODateTimeFormat.dateTimeParser().parseDateTime(tstampCurrencyValue).toLocalTime())
-                    true
-                } catch (e: Exception) {
-                    false
-                }
-
-                if (isTstampCurrency) {
+            val storedFireTime = preferences.abandonedBasketFireTime
+            val storedKind = storedFireTime?.let { fireTimeKindOf(it) }
+
+            when {
+                storedFireTime == null -> {
+                    noneCurrency.isChecked = true
+                }
+                storedKind == FireTimeKind.INT -> {
+                    intCurrency.isChecked = true
+                    customIntCurrency.setText(storedFireTime)
+                }
+                else -> {
                     tstampCurrency.isChecked = true
-                    customTstampCurrency.setText(preferences.abandonedBasketFireTime)
-                } else {
-                    noneCurrency.isChecked = true
+                    customTstampCurrency.setText(storedFireTime)
+                    // A value that reads as neither kind, such as "abc", is shown here as well. It
+                    // is marked and editable, so that OK can't silently replace it with null.
+                    if (storedKind == null) {
+                        customTstampCurrency.isEnabled = true
+                        validateFireTime()
+                    }
                 }
             }
         }
@@ -152,8 +141,10 @@
             }
 
             // Checking writes the current time in DateTime's ISO string form and enables the
-            // field; unchecking only disables it and keeps its text.
+            // field; unchecking disables it and keeps its text. Either way an error left from an
+            // earlier check no longer applies.
             tstampCurrency.setOnCheckedChangeListener { _, isChecked ->
+                customTstampCurrency.error = null
                 if(isChecked) {
                     customTstampCurrency.setText(DateTime().toString())
                     customTstampCurrency.isEnabled = true
@@ -163,6 +154,7 @@
             }
 
             intCurrency.setOnCheckedChangeListener { _, isChecked ->
+                customIntCurrency.error = null
                 if(isChecked) {
                     customIntCurrency.setText("123")
                     customIntCurrency.isEnabled = true
@@ -179,6 +171,12 @@
             dialog.setOnShowListener {
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE)
                     .setOnClickListener {
+                        // Checked before the first write, so a refused fire time leaves all three
+                        // preferences as they were and the dialog open.
+                        if (!validateFireTime()) {
+                            return@setOnClickListener
+                        }
+
                         if(inputTextRegion.isChecked) {
                             preferences.abandonedBasketOrderLimit = customRegion.text.toString()
                         } else {
@@ -192,8 +190,8 @@
                         }
 
                         // intCurrency is tested first, so if both options were checked the integer
-                        // text would win. The text is saved as typed, with no check that it still
-                        // parses.
+                        // text would win. validateFireTime uses the same order and has already
+                        // accepted the text.
                         preferences.abandonedBasketFireTime = when {
                             intCurrency.isChecked -> customIntCurrency.text.toString()
                             tstampCurrency.isChecked -> customTstampCurrency.text.toString()
@@ -209,6 +207,52 @@
     }
 
     /**
+     * The two ways a fire time string is read, each with the error for text that doesn't fit it.
+     */
+    private enum class FireTimeKind(val errorText: String) {
+        INT("Enter a whole number, for example 123"),
+        TSTAMP("Enter an ISO time, for example 2024-01-31T12:00:00")
+    }
+
+    /**
+     * Returns how the value is read, trying the integer first, or null if it reads as neither.
+     */
+    private fun fireTimeKindOf(value: String): FireTimeKind? {
+        try {
+            value.toInt()
+            return FireTimeKind.INT
+        } catch (e: Exception) {
+            // Not an integer, so it is tried as a time below.
+        }
+
+        return try {
+            ISODateTimeFormat.dateTimeParser().parseDateTime(value)
+            FireTimeKind.TSTAMP
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Returns whether the fire time text would be read back under the option that is checked now,
+     * and marks its field if not. The none option has no text to check.
+     */
+    private fun FragmentAbandonedBasketConfigBinding.validateFireTime(): Boolean {
+        val (input, expectedKind) = when {
+            intCurrency.isChecked -> customIntCurrency to FireTimeKind.INT
+            tstampCurrency.isChecked -> customTstampCurrency to FireTimeKind.TSTAMP
+            else -> return true
+        }
+
+        val isValid = fireTimeKindOf(input.text.toString()) == expectedKind
+        input.error = if (isValid) null else expectedKind.errorText
+        if (!isValid) {
+            input.requestFocus()
+        }
+        return isValid
+    }
+
+    /**
      * Dropping the binding releases the views; any later !! access would throw.
      */
     override fun onDestroyView() {
